Once a player has used up the day's VIP allowance, each further teamer upgrade costs diamonds, and that price doubles after every five upgrades with no end. It starts at 20 but soon climbs so high that training for the rest of the day is effectively closed, even to players willing to spend. Please give the daily diamond price a ceiling of 640 per upgrade: it should climb exactly as it does now until it gets there, then stay flat for the remaining upgrades that day. Prices below the ceiling must not change.

The diamond branch is entered when teamerUpCount is at least count, and there the price is worked out in a single expression: DIAMOND times two to the power of (teamerUpCount - count) / COUNT. With DIAMOND at 20 and COUNT at 5, the integer division gives a staircase: five upgrades at 20, five at 40, five at 80 and so on. Nothing in that expression limits the exponent, so the staircase has no top step. The result goes straight into the diamond < tempDiamond check, which means the only thing in that branch that ever turns an upgrade down is the player's balance.

Concrete numbers show where it goes. With an allowance of 3, a daily counter of 28 means 25 paid upgrades already made, so the exponent is 5 and the price is 640. At a counter of 33 it is 1280, at 38 it is 2560, and it keeps doubling. Very far out, at 135 upgrades past the allowance, the double no longer fits an int and the cast pins it at Integer.MAX_VALUE. That is not a negative price, so it isn't an exploit, but it shows that the formula was written with the first few steps in mind and not the tail.

I want the ceiling expressed as an amount of diamonds, in a constant DIAMOND_MAX next to DIAMOND and COUNT. The alternative is to limit the number of doublings, which would also give 640 with five of them. I prefer the amount because it is the figure the request is stated in and the one somebody tuning the game would look for. It also stays true if DIAMOND or COUNT is changed later, whereas a limit on doublings would silently move the ceiling along with the base price.

The calculation now has a formula, a limit and some worked examples to explain, which is too much to keep inline in the payment branch. The gold price already comes from its own method, getLevelUpGold, so a sibling getLevelUpDiamond is the natural home. It takes the number of upgrades already made beyond the allowance, and the branch simply passes teamerUpCount - count. That argument cannot be negative, because the branch condition guarantees teamerUpCount >= count, so the method needs no guard of its own.

Inside the method I keep the existing Math.pow expression as it is and only compare its result with DIAMOND_MAX afterwards. Every price on the lower steps therefore comes from the same arithmetic as today. The order is safe at the extreme end too: the cast saturates at the largest int and does not wrap, so an absurdly high counter still compares as greater than 640 and is brought down to it.

For the same examples, an allowance of 3 with a counter of 3 gives 20 before and after, and a counter of 28 gives 640 before and after, since 640 is itself a step of the staircase and the ceiling lands exactly on it. The first visible difference is at a counter of 33, where the player is asked for 640 instead of 1280. Someone holding 700 diamonds at that point is turned away with DIAMOND_NOT_ENOUGH today and would get past that check afterwards. With 600 diamonds the answer is the same refusal in both cases.

The comment at the top of the file says that the price doubles after every further five upgrades, which would no longer be the whole truth, so it has to mention the 640 limit. One thing outside this code needs checking: the client probably shows the price before the player confirms, and if it computes that figure itself it would need the same ceiling. Until then it would display more than the server asks for from the thirty-first paid upgrade on, which is confusing but not harmful.

A test should pin the step edges by upgrades beyond the allowance: 0 and 4 give 20, 5 gives 40, 24 gives 320, 25 and 29 give 640, and 30 still gives 640. One very large value, such as 200, is worth adding to fix the behaviour past the int range. Going through the request with a balance of exactly 640 at 30 paid upgrades would confirm that the check uses the limited price and accepts equality.

@@ -2,8 +2,9 @@
  * Levels a teamer up by one, below a cap of 90, once RequestUtil confirms its star count allows
  * the next level. Each day's first upgrades, up to the VIP limit, are paid in gold that depends on
  * the level. After that they cost diamonds, a price that doubles after every further five
- * upgrades. The daily upgrade counter and the teamer level rise together, then power is recomputed
- * and the day statistics are returned with the teamer and user data.
+ * upgrades until it reaches 640, where it stays for the rest of the day. The daily upgrade counter
+ * and the teamer level rise together, then power is recomputed and the day statistics are returned
+ * with the teamer and user data.
  */
 package com.sg.welteTec;
 
@@ -30,6 +31,8 @@
 	private static final int DIAMOND = 20;
 	/** 钻石消耗翻倍的间隔次数 */
 	private static final int COUNT = 5;
+	/** 单次提升的钻石消耗上限，达到后不再翻倍 */
+	private static final int DIAMOND_MAX = 640;
 	
 	@Override
 	public HandleResult requestHandle(long userId, byte teamerId) 
@@ -84,9 +87,9 @@
 		// The daily counter is compared with the VIP allowance to choose between gold and diamond
 		// payment.
 		if (teamerUpCount >= count) {
-			// The exponent uses integer division, so with an allowance of 3, counts 3 to 7 cost 20
-			// diamonds, counts 8 to 12 cost 40, and counts 13 to 17 cost 80.
-			int tempDiamond = (int) (DIAMOND * Math.pow(2, (teamerUpCount - count) / COUNT));
+			// Only the upgrades beyond the allowance raise the price, so with an allowance of 3,
+			// count 3 is priced as the first diamond upgrade of the day.
+			int tempDiamond = getLevelUpDiamond(teamerUpCount - count);
 			if (diamond < tempDiamond) {
 				RequestUtil.logD("TeamerTrainRequestImpl.requestHandle() 钻石不足");
 				return error(ResponseState.DIAMOND_NOT_ENOUGH);
@@ -137,4 +140,25 @@
 
 		return gold;
 	}
+	
+	/**
+	 * 返回超出VIP次数后再提升一次所需要的钻石
+	 * @param extraCount 当天已经超出VIP次数的提升次数，从0开始
+	 * @return 所需钻石，不超过DIAMOND_MAX
+	 */
+	private int getLevelUpDiamond(int extraCount)
+	{
+		// The exponent uses integer division, so extra counts 0 to 4 cost 20 diamonds, 5 to 9
+		// cost 40, and 10 to 14 cost 80.
+		int diamond = (int) (DIAMOND * Math.pow(2, extraCount / COUNT));
+		
+		// The doubling reaches the ceiling at extra count 25 and the price stays there. The cast
+		// above saturates at the largest int, so very high counts end up here as well.
+		if (diamond > DIAMOND_MAX)
+		{
+			diamond = DIAMOND_MAX;
+		}
+
+		return diamond;
+	}
 }
